The delete confirmation sheet lets people confirm even when the count to delete is zero or less. The message then reports an empty deletion and confirming runs the delete callback for nothing. Confirm should be disabled until there is at least one item.

The content renders a title, a message formatted with itemCount, and a row with a cancel and a confirm button. Both button calls pass a literal false as their third argument, together with 486 as the final mask. In this calling pattern the final int flags the arguments that fall back to their defaults. 486 has bit 2 set, so the third argument is probably ignored and the default applies, which I take to be an enabled button. Nothing in the confirm call depends on itemCount. The confirm button therefore behaves the same whether the message says 3 items or 0.

The problem is at the confirm call, so that is where I mend it. I pass the enabled state explicitly as itemCount > 0 and clear bit 2 of the mask, changing 486 to 482, so the callee uses the given value instead of its default. Another option is to check the count inside the onConfirm callback. But DeleteSheetContent receives onConfirm as is, and its field comment promises that f never invokes the callbacks. A visibly disabled button also tells the user more than a tap that silently does nothing. Hiding the whole row would also remove cancel, and the user still needs a way to dismiss the sheet.

The cancel call keeps 486 and its literal false, so it stays enabled for every count. The first changed mask, 805306368, covers other arguments and stays as it is. The class header comment now mentions that confirm depends on itemCount. The field comment about the callbacks being handed over unchanged is still true. A UI test should check both states: with itemCount 3 the confirm button is enabled and the message receives 3, and with itemCount 0 or -1 confirm is disabled while cancel still works.

With itemCount 3, the button is enabled today and stays enabled, since 3 > 0 gives true. With itemCount 0, the literal false is probably overridden by the default today, so confirm is tappable. After the change, 0 > 0 is false and bit 2 is clear, so the button renders disabled. The caller in the dialogs code keeps constructing the content the same way, because the constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the content of a delete confirmation sheet: a padded column holding a title, a message
- * that embeds itemCount, and a row of two buttons that receive onCancel and onConfirm. The single
- * method f takes the scope, a composer and change flags. When the flags allow and composer.B() is
- * true, it only calls composer.R(). Otherwise each layout node is opened with the same sequence of
- * composer calls and shared setters, and the nested nodes are closed in reverse order at the end.
+ * that embeds itemCount, and a row of two buttons that receive onCancel and onConfirm. The confirm
+ * button is enabled only while itemCount is positive, so an empty selection cannot be confirmed.
+ * The single method f takes the scope, a composer and change flags. When the flags allow and
+ * composer.B() is true, it only calls composer.R(). Otherwise each layout node is opened with the
+ * same sequence of composer calls and shared setters, and the nested nodes are closed in reverse
+ * order at the end.
  */
 package app.ui;
 
@@ -126,8 +128,13 @@
                     composer);
             k0.d_2 confirmShape = k0.e_2.a(gap);
             e1.e_2 confirmLabel = SheetButtonLabels.deleteConfirmLabel;
-            t0.u3_2.b(onConfirm, null, false, confirmShape, confirmColors, null, null, confirmLabel, composer,
-                    805306368, 486);
+            // A count of zero or less leaves nothing to delete, so the confirm button gets an explicit
+            // enabled state. Bit 2 of the last mask is cleared (486 becomes 482) so the third argument
+            // is taken as given instead of falling back to its default; the cancel button keeps 486 and
+            // stays enabled.
+            boolean confirmEnabled = itemCount > 0;
+            t0.u3_2.b(onConfirm, null, confirmEnabled, confirmShape, confirmColors, null, null, confirmLabel,
+                    composer, 805306368, 482);
             // Each composer.p(true) closes one opened node: the first closes the button row and
             // the second the column. Keep the count matched to the two composer.Z() calls above.
             composer.p(true);
